The location search URL builder always sends a `max_response_count` parameter with whatever number the caller passes, even zero or a negative number. A caller has no way to say "use the server's normal limit", and a non-positive count goes out as a request the server can only reject or misread.

Callers should be able to pass zero or a negative count to leave the parameter out, so the server applies its own default. Every positive count must still be sent exactly as today, and the behaviour should be documented where the builder is described.

Today `composeLocationSearchUrl` appends `&max_response_count=` and then the raw `maxResponseCount` with no condition. The term is encoded before that, and the optional parameters `min_term_length`, `lang`, `build`, `citem` and `cid` come after. The count is the only numeric input that is never checked. Whatever int the caller hands over lands in the query string verbatim.

The gap is that callers must always commit to a number. The known callers pass 20 and 100, and one more call in the location search view model passes some value of its own. None of them can express "no preference". The server owns the suggestion index and probably has a sensible default limit, so a caller that doesn't care has to invent one. A call with 0 or -5 would today produce `max_response_count=0` or `max_response_count=-5`. That is almost certainly not what anyone means, and it is unclear what the server does with it.

The file already shows a pattern for optional parameters. `minTermLength` uses -1 as a marker meaning "leave `min_term_length` out", `lang` is skipped when null, and `build`, `citem` and `cid` are skipped when null or empty. Treating every count of zero or less as "leave the parameter out" fits that style. It needs no new method and no overload, and no new type.

I prefer accepting the whole non-positive range over one exact marker value. There is no meaningful non-positive count, so a range check cannot shadow a real request. The alternative would be to reject bad counts by returning null, as the method does when encoding fails. That would turn a harmless "no preference" into a failure that callers would have to handle, and they don't check for it today.

To make the option discoverable, I'll add a public constant equal to 0 that callers can pass instead of a bare literal. Its doc comment will say that any value of zero or less behaves the same way. The method gets a doc comment covering its parameters, including that `serverErrorMessage` travels as `citem`. The class header comment, which lists what `composeLocationSearchUrl` depends on, gets one sentence about the omitted count, so the file's own summary stays true.

Here is an example. With term "Paris" and count 20, the URL begins `dir/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=Paris&max_response_count=20` under both the present and the new lines. With count 0 the present lines give `...autocomplete?term=Paris&max_response_count=0`, followed by the other parameters. The new lines give `...autocomplete?term=Paris`, followed directly by whatever optional parameters apply and then `&output=json&format=2`.

The query string stays well formed, because `term=` already follows the `?`, and every later parameter, including the fixed `&output=json&format=2`, starts with `&`. Positive counts follow exactly the same code path as before, so the three existing call sites and the test that inits with a fixed client id see no difference. `Integer.MIN_VALUE` is simply another non-positive value and is omitted. Whether the server's default limit suits every screen still has to be checked against the server. That is a reason for callers to opt in deliberately rather than for the builder to change any current call.

A test should pin four cases. A positive count such as 20 still appears as `max_response_count=20`. A count of 0 produces no `max_response_count` at all. A negative count such as -1 behaves like 0. When the count is omitted, the URL still contains `term=` right after the `?` and still ends its fixed part with `&output=json&format=2`, with the `cid` from the provider after it.

@@ -2,7 +2,8 @@
  * Builds location-autocomplete query strings under a given server directory. init() must run
  * first: it creates the singleton and stores the app's versionName and the client-id provider.
  * composeLocationSearchUrl reads both of these when it adds its optional parameters. geti()
- * returns null until init() has run.
+ * returns null until init() has run. A maxResponseCount of zero or less leaves the
+ * max_response_count parameter out, so the server applies its own limit.
  */
 package yo.lib.model.server;
 
@@ -20,6 +21,12 @@
 
 public class LocationServer {
     private static LocationServer ourInstance;
+
+    /**
+     * Pass as maxResponseCount to let the server choose how many suggestions to return; any
+     * value of zero or less has the same effect.
+     */
+    public static final int SERVER_DEFAULT_RESPONSE_COUNT = 0;
 
     public interface ParamsProvider {
         String getClientId();
@@ -55,6 +62,17 @@
         ourInstance.myParamsProvider = paramsProvider;
     }
 
+    /**
+     * Builds the autocomplete query URL.
+     *
+     * @param dir                the server directory the path is appended to
+     * @param term               the search text, form-encoded before it is sent
+     * @param language           sent as lang, or left out when null
+     * @param maxResponseCount   sent as max_response_count when positive; zero or less (see
+     *                           SERVER_DEFAULT_RESPONSE_COUNT) leaves the parameter out
+     * @param serverErrorMessage sent as citem, or left out when null or empty
+     * @return the URL, or null if the term could not be encoded
+     */
     public String composeLocationSearchUrl(String dir, String term, String language, int maxResponseCount, String serverErrorMessage) {
         String encodedTerm;
         try {
@@ -76,8 +94,12 @@
         sb.append(dir);
         sb.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=");
         sb.append(encodedTerm);
-        sb.append("&max_response_count=");
-        sb.append(maxResponseCount);
+        // Zero or less means the caller leaves the count to the server, so the parameter is
+        // left out; positive values are sent unchanged.
+        if (maxResponseCount > 0) {
+            sb.append("&max_response_count=");
+            sb.append(maxResponseCount);
+        }
         if (minTermLength != -1) {
             sb.append("&min_term_length=");
             sb.append(minTermLength);
